The flux cell tests check partitioning only in one arrangement: a mana-partitioned cell sitting next to cells that do accept FE, with the partition item always in config slot 0. The header says such a cell "refuses FE outright", but nothing shows what the grid does when that cell is the only storage. Nothing checks that a simulated injection leaves cells untouched, that a partition in a later config slot still counts, or that every fuzzy mode survives a round trip. These are the cases most likely to break when the partition handling changes, so they should be covered.

The test class has two cases today. The first treats the flux cell as a workbench item. It writes the flux packet into config slot 3, sets the fuzzy mode to PERCENT_50 and reads both back, then plants an unknown name under the FuzzyMode tag and expects IGNORE_ALL. The second builds a grid from a plain 1024-byte cell and two 16-byte cells made by the private helper configured, one partitioned to the mana packet and one to the flux packet. It checks the three policy flags through assertPolicy and injects two lots of 50 FE.

That second case proves priority and proves the mana-partitioned cell receives nothing. It does not prove the header's claim that such a cell refuses FE outright. With the plain cell beside it, all the FE has somewhere else to go, so a stored amount of 0 in otherCell would hold even if the grid routed FE to that cell only as a last resort. The direct check is a grid whose only storage is the mana-partitioned cell. Injecting 50 FE there must hand all 50 back and leave the cell at 0. I plan to do that for both SIMULATE and MODULATE, because a simulation and a real injection could answer differently.

Simulation is a gap of its own. Every injection in the file uses Actionable.MODULATE, so nothing pins down that a SIMULATE pass reports the right remainder without writing to the cell. A grid holding only the flux-partitioned 16-byte cell makes this concrete. The existing comment gives 64 as that cell's capacity, so injecting 100 FE should report a remainder of 36 and leave the cell at 0 under SIMULATE. The same 100 under MODULATE should then report 36 again and leave the cell at 64. Today neither pair of numbers is checked. After the change, both the simulated and the real remainder are asserted, along with the stored amount after each.

The remainder is read from the FluxStack that injectItems returns, through getStackSize. AE2 stacks expose that method, and the monitor is typed as IMEMonitor<FluxStack>, so no cast or new import is needed. If the grid accepted everything it could return null, but 100 FE into a 64 FE cell always leaves a remainder, and 50 FE into a cell that refuses all of it leaves the whole 50. Neither new case can hit a null return.

The helper configured always puts the partition item in slot 0. That hides a real weakness in the coverage. A partition check that only looks at the first config slot would pass every current case. The first test already writes into slot 3, so I know the config inventory has at least that many slots. I plan to give configured a slot argument and keep the one-argument form as a delegate that passes 0. The existing calls then stay as they are and mean what they mean today. The helper is private, so no other class depends on its signature.

With that option, a new case builds a 16-byte cell with the flux packet in slot 3 and expects preformatted, prioritized and accepting, exactly as for slot 0. A second cell with the mana packet in slot 3 should be preformatted, not prioritized and refusing. The existing assertPolicy helper covers both, so the new case needs no new assertion code, only the extra cells. For the slot-3 packet cell the flags are true, true, true. If partitioning ever looked only at slot 0, that cell would read false, false, true, like the plain cell, and the case would fail.

I also considered a cell carrying both packets in different slots. The current lines do not say whether such a cell should accept FE, so asserting either answer would be inventing behaviour. I leave that case out.

For the fuzzy mode, the first test reads back only PERCENT_50 and the default. The comment says the mode is kept by name, and a by-name store can fail for one value while the others round-trip, for example through a typo in a lookup table. A loop over FuzzyMode.values() that sets each mode and reads it back covers every value at little cost. I place it after the PERCENT_50 check and before the unknown-name check. The unknown-name check overwrites the tag anyway, so the mode left behind by the loop does not affect its expectation of IGNORE_ALL. The existing PERCENT_50 assertions stay as they are.

The javadoc on configured has to change, because it promises "config slot 0", which is no longer always true. The overload keeps that wording for the one-argument form, and the slot form gets its own short comment. The class header comment stays accurate: the new mana-only case backs up its "refuses FE outright" claim directly rather than contradicting it.

For the grids I call Fixtures.grid with a single cell. The existing call passes three cells in a row, so it is probably varargs, and a single argument should work the same way. The stored-amount checks reuse Fixtures.stored with FluxStorageChannel.INSTANCE, as the existing case does, so the two cases compare like with like.

Every existing assertion stays untouched. The new cases only add checks: a refusing cell alone returns the whole injection, SIMULATE writes nothing, the real remainder matches the simulated one, a partition in slot 3 counts like one in slot 0, and every fuzzy mode survives a write and a read.

@@ -53,6 +53,12 @@
         assertSame(FluxApplied.FLUX_PACKET, workbench.getConfigInventory(cell).getStackInSlot(3).func_77973_b());
         assertEquals(FuzzyMode.PERCENT_50, workbench.getFuzzyMode(cell));
 
+        // Every mode survives the round trip, not just the one checked above.
+        for (FuzzyMode mode : FuzzyMode.values()) {
+            workbench.setFuzzyMode(cell, mode);
+            assertEquals(mode, workbench.getFuzzyMode(cell));
+        }
+
         // The mode is kept by name under the FuzzyMode tag, so an unknown name there makes the
         // reader fall back to IGNORE_ALL instead of failing.
         Platform.openNbtData(cell).func_74778_a("FuzzyMode", "NO_SUCH_MODE");
@@ -85,12 +91,54 @@
         assertEquals(0, Fixtures.stored(otherCell, FluxStorageChannel.INSTANCE));
     }
 
+    @Test
+    public void simulatedInjectionReportsTheRemainderWithoutStoringAnything() {
+        ItemStack packetCell = configured(FluxApplied.FLUX_PACKET);
+        IMEMonitor<FluxStack> fe = Fixtures.grid(packetCell).getInventory(FluxStorageChannel.INSTANCE);
+
+        // 100 FE into a 64 FE cell leaves 36 over. The simulation says so and stores nothing.
+        FluxStack simulated = fe.injectItems(new FluxStack(100), Actionable.SIMULATE, Fixtures.SOURCE);
+        assertEquals(36, simulated.getStackSize());
+        assertEquals(0, Fixtures.stored(packetCell, FluxStorageChannel.INSTANCE));
+
+        // The real injection hands back the same remainder and fills the cell.
+        FluxStack left = fe.injectItems(new FluxStack(100), Actionable.MODULATE, Fixtures.SOURCE);
+        assertEquals(36, left.getStackSize());
+        assertEquals(64, Fixtures.stored(packetCell, FluxStorageChannel.INSTANCE));
+    }
+
+    @Test
+    public void otherwiseConfiguredCellAloneHandsBackAllFlux() {
+        ItemStack otherCell = configured(BotaniaApplie.MANA_PACKET);
+        IMEMonitor<FluxStack> fe = Fixtures.grid(otherCell).getInventory(FluxStorageChannel.INSTANCE);
+
+        // With nowhere else to go, the refusing cell still takes nothing, simulated or not.
+        assertEquals(50, fe.injectItems(new FluxStack(50), Actionable.SIMULATE, Fixtures.SOURCE).getStackSize());
+        assertEquals(50, fe.injectItems(new FluxStack(50), Actionable.MODULATE, Fixtures.SOURCE).getStackSize());
+        assertEquals(0, Fixtures.stored(otherCell, FluxStorageChannel.INSTANCE));
+    }
+
+    @Test
+    public void partitionInALaterConfigSlotCountsLikeOneInTheFirst() {
+        // Slot 3 exists, as the workbench test shows. A packet there partitions the cell the same
+        // way, and so does the mana packet.
+        assertPolicy(configured(FluxApplied.FLUX_PACKET, 3), true, true, true);
+        assertPolicy(configured(BotaniaApplie.MANA_PACKET, 3), true, false, false);
+    }
+
     /**
      * A 16-byte flux cell with the given item in config slot 0.
      */
     private static ItemStack configured(Item partition) {
+        return configured(partition, 0);
+    }
+
+    /**
+     * A 16-byte flux cell with the given item in the given config slot.
+     */
+    private static ItemStack configured(Item partition, int slot) {
         ItemStack cell = new ItemStack(new ItemFluxStorageCell(16));
-        ((ICellWorkbenchItem) cell.func_77973_b()).getConfigInventory(cell).insertItem(0, new ItemStack(partition), false);
+        ((ICellWorkbenchItem) cell.func_77973_b()).getConfigInventory(cell).insertItem(slot, new ItemStack(partition), false);
         return cell;
     }
 
